The title generator tests stop short of what they claim. Once a character is set, the drawn titles are only checked for containing the name. A title that still holds an unfilled tag, or starts with "Cannot", passes unnoticed as long as a later draw names the character. Nothing covers a project with more than one character either. I want every title drawn with characters checked for leftover tags. I also want a case with two characters showing that the one-character templates stay valid and that no valid template asks for a third character.

The third test builds a TemplateIdeaGenerator on the ideas500 data file and draws forty titles with no characters in the project. Each must contain no "<", no "?" and must not start with "Cannot". It then adds one character, Anna, and hands her to the generator through setCharacters. It checks that "<C1>" is the only WN_TITLE template containing "<C" among getValidTemplates. After that it draws up to sixty titles until one contains "Anna".

The weakness is in that last loop. Every title it draws is only asked whether it contains "Anna"; nothing else is checked. Say the generator, once it has a character, picks a template with a tag the character cannot fill and returns something like "<L1> at dusk", or a "Cannot …" message. The loop just moves on. If a later draw names Anna, the test passes. So the fill check guards the case with no characters, where tags matter least, and is absent in the case where character tags are actually filled in.

The second gap is that the project never has more than one character. The comment says templates that need more characters are left out. With one character the only check is an exact list of the templates that contain "<C". That proves nothing about how the generator scales. It does not show that adding a character keeps the templates that one character could already fill, and it does not show that a template asking for a third character stays out when only two exist.

I sharpen the existing test first. The fill condition becomes a small private assertion, assertFilled, holding exactly the present expression: no "<", no "?", no leading "Cannot", with the title as the failure message. The no-character loop calls it with the same forty draws, so that check is unchanged. The named loop keeps each drawn title in a local, passes it to assertFilled, and then tests it for "Anna". The loop still stops at the first named title and still tries at most sixty, and the assertTrue(named) after it stays. It only fails earlier, and with the offending title as the message.

Then I add a fourth test for two characters. It starts from EditorKit.project() as the others do. It adds Anna and a second character named Tobias to the project and gives the generator first Anna alone, then both. I picked a longer name over something short like "Ben", which could turn up inside ordinary words of a title and make the naming check pass by accident.

With the single character it copies the valid WN_TITLE templates into a list, and with both it copies them again. Then it asserts that the two-character list contains every entry of the one-character list. That is the monotonic property the existing comment implies: a template one character can fill can still be filled when a second is available. I deliberately do not assert which new templates appear with two characters. The data file decides that, and pinning an exact list would make the test brittle against edits to the idea data. Containment and an upper bound follow from the rule itself, whatever the file holds.

For the upper bound I want the highest character number each template asks for. The existing code finds character templates with contains("<C"), which says a tag exists but not which number it carries. A regular expression "<C(\\d+)" finds each numbered character tag and captures its digits. A helper, highestCharacterTag, walks all matches and keeps the maximum, with 0 when there is none. Requiring at least one digit keeps it from matching some other tag that happens to start with C. I leave out the closing bracket so that a tag with a suffix after the number still counts. This needs java.util.regex.Matcher and Pattern, both standard library, as new imports. The pattern is compiled once as a private static final field next to the helpers.

Two examples show the helper. For the template "<C1>", which the existing test already names, it returns 1. For a template such as "<C1> and <C2>" it returns 2, and for a template with no character tag it returns 0. The new test asserts that every template in the two-character list gives a value of at most 2, with the template as the message, so a violation names the culprit.

The new test ends with the same kind of draw loop as the sharpened one: up to sixty titles, each passed to assertFilled, stopping at the first that contains "Anna" or "Tobias". With two characters the generator may fill a template with either one. Requiring a specific name would rest on how it assigns characters to tag numbers, which the test should not assume.

Both title tests set up the generator the same way, a new instance plus setDataFile on the ideas path and ideas500 file name. I pull that into a private titleGenerator helper and use it in both. The third test's call becomes a single line. The behaviour is identical because the helper does exactly what the two lines did.

Compare a bad draw under the present and new lines. In the third test, suppose the first draw after Anna is set comes back as "Cannot build a title" and the second as "Anna's winter". Today the first is ignored because it lacks "Anna", the second sets named, and the test passes. With the new loop the first draw fails at once with "Cannot build a title" as the message. A run where all draws are clean behaves as before: the loop ends at the first title holding "Anna" and the test passes.

There are edge cases. getValidTemplates is called twice on the same generator with different character lists. The existing test already calls setCharacters and then getValidTemplates on a generator that has drawn titles, so validity is probably worked out from the current characters each time. That still has to hold for the second call, and the containment check would expose it if it did not. I copy each result into a new ArrayList so that a collection shared or reused by the generator cannot change under the comparison. Tobias is added to the project before the one-character list is taken. The existing test also adds the character to the project before calling setCharacters, so the generator probably takes its characters only from setCharacters and not from the project, but that still has to be checked.

The file's opening comment describes each test in turn and ends with the third. It would be incomplete with a fourth test, so I extend it by a sentence saying what the two-character test checks. No other comment becomes false. The one above the no-character loop still describes forty draws with no tags and no "Cannot". The one above the named loop stays true, and I add a clause that every drawn title must be filled. The first two tests, the ideas helper and all existing assertions are untouched, so nothing is loosened.

@@ -4,7 +4,9 @@
  * options menu items appear. The second test opens the generator dialog, generates an idea, adds
  * it to the project and compares the stored idea with the generated text. The third test drives
  * TemplateIdeaGenerator directly and checks which title templates it may use once the project has
- * one character.
+ * one character. The fourth test gives the generator a second character and checks that the
+ * templates valid for one character stay valid, that none asks for a third character, and that
+ * every title drawn is filled.
  */
 package app.dorvomex;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.text.JTextComponent;
@@ -43,6 +47,35 @@
      */
     private static List<Element> ideas(StoryDocument doc) {
         return XmlUtils.getChildren(child(doc.getRoot(), "ideas"), "idea");
+    }
+
+    /** Matches a numbered character tag such as "<C1>" and captures its number. */
+    private static final Pattern CHARACTER_TAG = Pattern.compile("<C(\\d+)");
+
+    /**
+     * Creates a title generator on the ideas500 data file.
+     */
+    private static TemplateIdeaGenerator titleGenerator() {
+        TemplateIdeaGenerator generator = new TemplateIdeaGenerator();
+        generator.setDataFile(AppPaths.getIdeasPath() + AppPaths.getIdeas500FileName());
+        return generator;
+    }
+
+    /**
+     * Returns the highest character number that a template's tags ask for, or 0 when it has none.
+     */
+    private static int highestCharacterTag(String template) {
+        Matcher m = CHARACTER_TAG.matcher(template);
+        int highest = 0;
+        while (m.find()) {
+            highest = Math.max(highest, Integer.parseInt(m.group(1)));
+        }
+        return highest;
+    }
+
+    /** Fails when a title still holds a tag or starts with "Cannot". */
+    private static void assertFilled(String title) {
+        assertFalse(title.contains("<") || title.contains("?") || title.startsWith("Cannot"), title);
     }
 
     @Test
@@ -114,13 +147,11 @@
     @Test
     void titlesUseOnlyTemplatesTheItemsCanFill() {
         EditorKit.project();
-        TemplateIdeaGenerator generator = new TemplateIdeaGenerator();
-        generator.setDataFile(AppPaths.getIdeasPath() + AppPaths.getIdeas500FileName());
+        TemplateIdeaGenerator generator = titleGenerator();
         // The project has no characters yet. Forty titles are drawn, and none may keep a tag or
         // start with "Cannot".
         for (int i = 0; i < 40; i++) {
-            String title = generator.generateTitle();
-            assertFalse(title.contains("<") || title.contains("?") || title.startsWith("Cannot"), title);
+            assertFilled(generator.generateTitle());
         }
         CharacterItem anna = CurrentProject.getProject().addNewCharacter();
         anna.setFirstName("Anna");
@@ -130,10 +161,42 @@
         assertEquals(List.of("<C1>"), generator.getValidTemplates("WN_TITLE").stream().filter(t -> t.contains("<C")).toList());
         boolean named = false;
         // Titles are drawn at random, so up to 60 are tried. The loop stops at the first title
-        // that holds the name.
+        // that holds the name, and every title drawn must be filled.
         for (int i = 0; i < 60 && !named; i++) {
-            named = generator.generateTitle().contains("Anna");
+            String title = generator.generateTitle();
+            assertFilled(title);
+            named = title.contains("Anna");
         }
         assertTrue(named);
     }
+
+    /** A second character keeps the one-character templates and admits none needing a third. */
+    @Test
+    void titlesWithTwoCharactersKeepTheOneCharacterTemplates() {
+        EditorKit.project();
+        TemplateIdeaGenerator generator = titleGenerator();
+        CharacterItem anna = CurrentProject.getProject().addNewCharacter();
+        anna.setFirstName("Anna");
+        CharacterItem tobias = CurrentProject.getProject().addNewCharacter();
+        tobias.setFirstName("Tobias");
+        generator.setCharacters(new ArrayList<>(List.of(anna)));
+        List<String> withOne = new ArrayList<>(generator.getValidTemplates("WN_TITLE"));
+        generator.setCharacters(new ArrayList<>(List.of(anna, tobias)));
+        List<String> withTwo = new ArrayList<>(generator.getValidTemplates("WN_TITLE"));
+        // Every template that one character can fill is still valid with two.
+        assertTrue(withTwo.containsAll(withOne), withTwo.toString());
+        // No valid template asks for a third character.
+        for (String template : withTwo) {
+            assertTrue(highestCharacterTag(template) <= 2, template);
+        }
+        boolean named = false;
+        // Either character may fill a tag, so a title naming one of them is enough. Every title
+        // drawn must be filled.
+        for (int i = 0; i < 60 && !named; i++) {
+            String title = generator.generateTitle();
+            assertFilled(title);
+            named = title.contains("Anna") || title.contains("Tobias");
+        }
+        assertTrue(named);
+    }
 }
